The logout check only proves that a dead token can no longer load the shop's first page. The calls that matter more to a shop, reading an order and accepting one, are only exercised with a live session. Nothing would tell us if a logged-out phone could still accept an order, or if a refused accept quietly changed its status. Please cover order reads and accepts after logout, and confirm that after logging in again order 10001 is still at its starting status. The existing checks must keep their strength.

The present logout check calls `users.logout()`, then loads the first page with the business id still held in `UserSession`, and expects `XKTickOutException`. That is the only call I find tried with a dead token here. The order test opens a session, reads order 10001 at status 1001, posts an accept and reloads the order. So both halves exist, a refused token and an order that moves, but the lines never combine them.

The gap matters because an accept changes something on the server, while the first page is only a read. If the accept were let through without a valid token, the first-page check would still pass and so would the order test, since the latter always accepts with a live session. A second failure is subtler: the server could move the order and then answer with a refusal. Expecting the exception alone would miss that, so the new case also has to look at the order afterwards.

I therefore want one new case: open a session, log out, try the accept, try the order detail, then open a new session and read the order. Both tries must end in `XKTickOutException`, and the last read must give status 1001. The final read needs a fresh login, because the old token is expected to be useless by then. That also shows a shop can log in again after logging out, which the logout check does not go on to do.

Writing this with the present lines would mean copying three blocks: the nested one-liner that fetches a code, logs in and saves the user, the five statements that build and post an `AcceptBody`, and the try/fail/catch around a refused call. The new case needs the login twice and the refusal twice. I prefer small private helpers, `openSession`, `accept` and `assertTickedOut`, and I let the existing checks use them too, so each step has a single wording. `OrderService` becomes a field built next to `users`, since two tests now need it.

`accept` returns the `Observable` and does not run it. The order test wants the call to succeed and appends `toBlocking().first()`, while the logout case wants it to fail and passes it to `assertTickedOut`. The body still takes user id and shop id from `UserSession` at the moment it is built, so the rule that the session must be saved first still holds, and I move that remark onto the helper. The parameter type is `rx.Observable`, which fits the `toBlocking().first()` chain used throughout. It needs an import but no new library.

In `assertTickedOut` only the blocking read sits inside the try, whereas today the service call itself is in there as well. Service calls of this kind are normally cold, so the request goes out on `first()` and the refusal surfaces there. I expect no difference, but it is an assumption about how `RetrofitHelper` builds its services. The catch stays on `XKTickOutException` alone: any other exception still escapes and fails the test, and `fail` throws an `AssertionError`, which that catch does not swallow. The first-page check is thus as strict as before, with the same failure message.

Order 10001 shows the difference. Suppose the server ignored the token on an accept. Under the present lines the order test reads 1001, accepts, reloads and passes, and the logout check passes as well because it only asks for the first page. Under the new lines the accept after logout completes normally, `assertTickedOut` reaches `fail`, and the test stops with "a logged-out token was accepted". If instead the server refused but had already moved the order, both refusals would pass and the last assertion would find something other than 1001, most likely the accepted status.

The order of the two refused calls is deliberate. The accept goes first, while the session is just as logout left it, in case a refusal makes the app layer clear the saved user. If that happened after the first call, the accept body would otherwise be built without proper ids and might be refused for a different reason. The detail read needs only the order number, so it is safe in second place.

The case relies on the starting status of order 10001, which the seed comment already gives as 1001. The test setup probably gives each test a fresh server, so an accept in one test should not leak into another. I also still have to check that the stand-in server applies its token check to the order detail and accept calls as it does to the first page. If it does not, the new case fails, and the right answer is to fix the server, not to soften the test.

What has to stay pinned is all of it together: the accept is refused, the read is refused, and a new login finds status 1001. I leave the successful accept in its own test, still starting from 1001 and reloading afterwards, because mixing a working accept into the logout case would hide which step moved the order.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import app.user.UserSession;
+import rx.Observable;
 import testing.AppTest;
 
 /**
@@ -36,11 +37,13 @@
      */
     private RetrofitHelper retrofit;
     private UserService users;
+    private OrderService orders;
 
     @Before
     public void createServices() {
         retrofit = new RetrofitHelper();
         users = retrofit.create(UserService.class);
+        orders = retrofit.create(OrderService.class);
     }
 
     @Test
@@ -62,11 +65,7 @@
         // After logout the same token is refused, and the envelope turns that refusal into
         // XKTickOutException.
         users.logout().toBlocking().first();
-        try {
-            users.getFirstPageData(UserSession.getInstance().getBusinessId()).toBlocking().first();
-            fail("a logged-out token was accepted");
-        } catch (XKTickOutException expected) {
-        }
+        assertTickedOut(users.getFirstPageData(UserSession.getInstance().getBusinessId()));
     }
 
     @Test
@@ -87,24 +86,59 @@
 
     @Test
     public void acceptedOrderReloadsWithItsNewStatus() {
-        UserSession.getInstance().saveUser(users.login(login(users.getMsgCode(PHONE, "1").toBlocking().first().getCode()))
-                .toBlocking().first());
-        OrderService orders = retrofit.create(OrderService.class);
+        openSession();
         // Order 10001 starts at status 1001 in the seed data.
         assertEquals(1001, orders.getOrderDetail("10001").toBlocking().first().getOrderStatus());
 
-        AcceptBody accept = new AcceptBody();
-        accept.setUserId(UserSession.getInstance().getUserId());
-        accept.setCareShopId(UserSession.getInstance().getBusinessId());
-        accept.setOrderId("10001");
-        // The accept body carries the session's user and shop ids, so the user is saved in the
-        // session before it is built.
-        retrofit.create(QuotationService.class).postAccept(accept).toBlocking().first();
+        accept("10001").toBlocking().first();
 
         OrderDetailBean reloaded = orders.getOrderDetail("10001").toBlocking().first();
         // Reloading after the accept shows status 1501 together with its new status name.
         assertEquals(1501, reloaded.getOrderStatus());
         assertEquals("等待报价", reloaded.getOrderStatusName());
+    }
+
+    @Test
+    public void refusesOrderCallsAfterLogoutAndLeavesTheOrderAlone() {
+        openSession();
+        users.logout().toBlocking().first();
+        assertTickedOut(accept("10001"));
+        assertTickedOut(orders.getOrderDetail("10001"));
+
+        // A new login reads the order again, and the refused accept has not moved it.
+        openSession();
+        assertEquals(1001, orders.getOrderDetail("10001").toBlocking().first().getOrderStatus());
+    }
+
+    /**
+     * Logs in with a newly issued code and saves the user, so that later calls carry its token.
+     */
+    private void openSession() {
+        String code = users.getMsgCode(PHONE, "1").toBlocking().first().getCode();
+        UserSession.getInstance().saveUser(users.login(login(code)).toBlocking().first());
+    }
+
+    /**
+     * The accept body carries the session's user and shop ids, so the user must be saved in the
+     * session before this is called. The caller runs the returned call.
+     */
+    private Observable<?> accept(String orderId) {
+        AcceptBody body = new AcceptBody();
+        body.setUserId(UserSession.getInstance().getUserId());
+        body.setCareShopId(UserSession.getInstance().getBusinessId());
+        body.setOrderId(orderId);
+        return retrofit.create(QuotationService.class).postAccept(body);
+    }
+
+    /**
+     * Runs the call and expects the refusal that a logged-out token gets.
+     */
+    private static void assertTickedOut(Observable<?> call) {
+        try {
+            call.toBlocking().first();
+            fail("a logged-out token was accepted");
+        } catch (XKTickOutException expected) {
+        }
     }
 
     /**
